The scrollbar always hides 600 ms after the last update, and callers cannot change that. Some screens want the thumb to linger longer or stay up while the user reads. The hide delay should be adjustable, and there should be a way to turn auto-hide off.

Today every accepted call to updateDrawInfo makes the view visible and invalidates it. It then cancels the pending hideRunnable and reposts it with a literal 600. That constant is the only thing that decides how long the thumb stays on screen. The file header and the inline comment both repeat the 600 ms figure. A caller that wants a slower fade-out, or a thumb that stays visible, has no hook for it. Its only option is to fight the timer by calling setVisibility itself after each update.

I plan to keep the delay in an int field that starts at 600, so current behaviour is unchanged. A public setHideDelay(int) will change it. I am using an int rather than a long because the existing AndroidUtils.postDelayed call is made with an int literal, and I don't want to depend on an overload I have not checked. A value of zero or less means "never auto-hide". In that case updateDrawInfo still removes any pending hide, but it posts nothing. I prefer this to a separate boolean flag: it is one knob instead of two, and posting a zero or negative delay would hide the bar almost at once, which no caller could want.

There is one edge case in the setter. If a hide is already pending when the delay is set to zero or less, the bar would still vanish. The setter therefore cancels hideRunnable in that case. If a new positive delay is set while a hide is pending, the old timer runs out as it is. The new value applies from the next update, which I think is fine for a scrollbar that updates constantly while in use. setCanDraw(false) still returns early, so it leaves the timer alone, as its doc says. The header comment and the inline comment that name 600 ms have to be reworded, or they become false.

Here is the example. With the default, an update at t=0 hides the view at t=600, exactly as before. After setHideDelay(1500), the same update hides it at t=1500. After setHideDelay(0), the view stays VISIBLE with no callback queued. A test should check these three cases. It should also check that calling setHideDelay(0) after an update cancels the pending hide.

@@ -2,8 +2,9 @@
  * Draws a translucent, rounded scrollbar thumb whose vertical position and height are pushed in
  * from outside through updateDrawInfo. The width comes from measurement, and the corner radius is
  * half that width, so the thumb has semicircular ends. Each accepted update makes the view
- * visible, redraws it and restarts a 600 ms hide timer. As a result, the bar disappears once
- * updates stop. setCanDraw can switch updates off without changing what is currently shown.
+ * visible, redraws it and restarts a hide timer (600 ms unless changed with setHideDelay). As a
+ * result, the bar disappears once updates stop, unless the delay is zero or less, which keeps it
+ * shown. setCanDraw can switch updates off without changing what is currently shown.
  */
 package com.ixratia.boss.ui.widget;
 
@@ -91,6 +92,19 @@
      */
     private Runnable hideRunnable = () -> hide();
 
+    private int hideDelayMillis = 600;
+
+    /**
+     * Sets how long the bar stays visible after the last accepted update. A value of zero or less
+     * turns auto-hide off and cancels a hide that is already pending.
+     */
+    public void setHideDelay(int delayMillis) {
+        hideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            AndroidUtils.removeCallbacks(hideRunnable);
+        }
+    }
+
     public void updateDrawInfo(float top, float height) {
         if (!canDraw) {
             return;
@@ -110,10 +124,12 @@
             setVisibility(VISIBLE);
         }
         postInvalidate();
-        // Cancelling before reposting means the view hides only after 600 ms pass with no further
-        // updates.
+        // Cancelling before reposting means the view hides only after hideDelayMillis pass with no
+        // further updates. A delay of zero or less leaves the bar visible.
         AndroidUtils.removeCallbacks(hideRunnable);
-        AndroidUtils.postDelayed(hideRunnable, 600);
+        if (hideDelayMillis > 0) {
+            AndroidUtils.postDelayed(hideRunnable, hideDelayMillis);
+        }
     }
 
     private void hide() {
